The brand page's news tab only picks up its model's entries when the view is first set up, or when the tab is hidden and shown again. If the brand screen hands the tab a new model, or changes the model's news list, while the tab is on screen, the old rows stay until the user switches away and back. The tab should show the current entries at once in that case. The host also needs a way to ask for this after an in-place change; a public `refreshNews()` call would do. Nothing should change before the view exists or while the tab is hidden.

Today the fragment fills its list in two places. initData runs once the view is set up, and onHiddenChanged runs when the tab becomes visible again. Both do the same thing: take the adapter that initView installed on `brandIndexNews`, cast it to BaseRecyclerAdapter and call `setList(sampleModel.getIntelligenceList())`. setSampleModel only stores the reference. The comment in onHiddenChanged says the refill on becoming visible is there so that changes made to the model's list while the tab was hidden show up. That leaves open the case where the tab is not hidden. A new model, or a change to the list, while the tab is on screen does not show until the user toggles tabs.

Take an example. Model A has entries n1 and n2, and the tab is visible and showing them. The host calls setSampleModel with model B, whose list holds only n3. With the present lines the field now points at B, but the adapter still holds n1 and n2. The rows change to n3 only after a hide and a show. With the new lines the same call puts n3 in the adapter at once. If the host instead adds n4 to A's list in place and then calls refreshNews, the rows become n1, n2 and n4 right away.

I am adding a public refreshNews method and having setSampleModel call it. The host owns the model and knows when it changed, so it needs a call it can make after mutating the list in place. Routing setSampleModel through the same path covers replacement without a second call. I considered letting the fragment watch the list for changes, but the model has no observable list here. Pulling on request matches how onHiddenChanged already works.

refreshNews returns early in three cases, and each one keeps current behaviour. When `binding` is null, initView has not run. That is exactly the situation on the brand activity, which calls setSampleModel right after constructing the fragment. In that case the call still only stores the model, and initData fills the list later as before. When `sampleModel` is null, skipping avoids a NullPointerException inside a setter that never threw before. When `isHidden()` is true, there is nothing to refresh yet, and the existing onHiddenChanged refill handles it when the tab returns. isHidden comes from Fragment, the same class whose onHiddenChanged this fragment already overrides.

The setList expression now appears in three places, so I am moving it into one private fillList method. initData, the visible branch of onHiddenChanged and refreshNews all use it. fillList keeps the exact expression, including `Objects.requireNonNull` on the adapter and the unguarded dereference of `sampleModel`. That way initData and onHiddenChanged throw in the same situations as today, which is what the existing javadoc on initData describes. Only refreshNews adds guards, because it is the new entry point the host may call at any time.

One edge case is a fragment whose view has been destroyed while the fragment object survives, for example in a back stack. If BaseFragment probably does not clear `binding` in that case, refreshNews would call setList on an adapter that is no longer attached to a window. That is harmless, and when the view is recreated initView reuses or installs an adapter and initData fills it again. Another edge case is calling refreshNews from initView's caller before the adapter exists. binding is assigned at the start of initView, a few lines before setAdapter, so outside initView a non-null binding implies the adapter is there.

The header comment currently says the model is read again each time the tab is shown, and it ties initData and onHiddenChanged to the model being set. I am extending it to say that setSampleModel and refreshNews also redraw the list immediately when the tab is on screen. I am also rephrasing the "therefore" sentence so it still reads correctly next to the new text.

A test should pin down several things. setSampleModel before the view exists must not touch any adapter. setSampleModel with a new model on a visible, created tab must leave the adapter holding the new model's intelligence list. The same call on a hidden tab must not change the adapter until onHiddenChanged(false). refreshNews after an in-place list change must push the changed list. refreshNews with a null model must return quietly.

@@ -1,7 +1,8 @@
 /*
  * Brand page tab that lists a SampleModel's news entries as NewsItem rows in a vertical list.
- * setSampleModel stores the model, and it is read again each time the tab is shown. Both initData
- * and onHiddenChanged therefore need it to be set before they run.
+ * setSampleModel stores the model, and it is read again each time the tab is shown. When the tab
+ * is already created and on screen, setSampleModel and refreshNews also redraw the list at once.
+ * initData and onHiddenChanged need the model to be set before they run.
  */
 package com.selnedor.app.android.ui.fragment;
 
@@ -30,6 +31,20 @@
 
     public void setSampleModel(SampleModel sampleModel) {
         this.sampleModel = sampleModel;
+        refreshNews();
+    }
+
+    /**
+     * Shows the current model's news entries right away when the tab is on screen, for example
+     * after the host changed the model's list in place. Does nothing while the view is not
+     * created yet, while the tab is hidden or while no model is set; the list is then filled by
+     * initData or the next time the tab is shown.
+     */
+    public void refreshNews() {
+        if (binding == null || sampleModel == null || isHidden()) {
+            return;
+        }
+        fillList();
     }
 
     @Override
@@ -52,7 +67,7 @@
      */
     @Override
     protected void initData() {
-        ((BaseRecyclerAdapter) Objects.requireNonNull(binding.brandIndexNews.getAdapter())).setList(sampleModel.getIntelligenceList());
+        fillList();
     }
 
     @Override
@@ -61,8 +76,16 @@
         // Refills the list each time the tab becomes visible, so changes made to the model's list
         // while it was hidden show up.
         if (!hidden) {
-            ((BaseRecyclerAdapter) Objects.requireNonNull(binding.brandIndexNews.getAdapter())).setList(sampleModel.getIntelligenceList());
+            fillList();
         }
+    }
+
+    /**
+     * Puts the model's news entries into the adapter. Like initData, it throws when the adapter
+     * or the model is missing.
+     */
+    private void fillList() {
+        ((BaseRecyclerAdapter) Objects.requireNonNull(binding.brandIndexNews.getAdapter())).setList(sampleModel.getIntelligenceList());
     }
 
     @Override
